Opening the team screen to pick a team always leaves it without a background music path, so a feature such as the arena cannot give selection its own music. Let the caller optionally supply a music path for selection; existing calls and plain browsing must behave as before.

MyTeamsActivity answers getBgmPath from a single flag: when isTeamSelect is true it returns null, otherwise it defers to the base class. startTeamSelectForArena puts three extras on the intent, the select flag, forArena and the prompt, and none of them says anything about music. So a screen that wants its own track playing while the player picks a team has no way to ask for one, even though it already decides the prompt and the arena mode.

The caller is the one who knows which music fits, so I let it pass a path along with the other launch options. The alternative suggested by the code is to choose a track from forArena inside the activity, but that hard-wires one feature's music here, changes what the arena gets today and does nothing for other callers. The path travels as one more extra, teamSelectBgm, and getBgmPath reads it straight from the intent, only in select mode. That needs no second field to keep in step with the flag.

ArenaFragment calls startTeamSelectForArena(this, null, true, 0). Under the present lines getBgmPath then gives null; under the new ones the four-argument form forwards a null path, getStringExtra returns null, and the answer is the same. If a caller uses the five-argument form with "bgm/arena.mp3", getBgmPath returns that string, where today there is no way to get anything but null. With the flag false the base class still decides, whatever the extras hold.

The comment on the flag says no path is given in select mode, which stops being true, so it has to change, and the note about extra keys should say that this one is read by the activity and not by MyTeamsFragment. The base class probably treats null as leaving the music alone, and probably asks for the path only after onCreate has set the flag; both should be checked, though neither assumption is new. A test should pin the null result for the four-argument call, the supplied path for the new one, and the base path when browsing.

@@ -20,13 +20,14 @@
 public class MyTeamsActivity extends BaseActivity<TeamApi> {
 
     /**
-     * Read from the launch intent in onCreate; when true, no background music path is given.
+     * Read from the launch intent in onCreate; when true, the background music path is the one
+     * the caller supplied, or null if there is none.
      */
     private boolean isTeamSelect;
 
     @Override
     public String getBgmPath() {
-        return isTeamSelect ? null : super.getBgmPath();
+        return isTeamSelect ? getIntent().getStringExtra("teamSelectBgm") : super.getBgmPath();
     }
 
     public static void startTeams(Activity activity) {
@@ -39,15 +40,25 @@
     }
 
     /**
+     * Starts the team selection without a background music path.
+     */
+    public static void startTeamSelectForArena(BaseFragment fragment, String prompt, boolean forArena, int requestCode) {
+        startTeamSelectForArena(fragment, prompt, forArena, null, requestCode);
+    }
+
+    /**
      * The extra keys, including the spelling teamSelectPromt, must match what MyTeamsFragment
      * reads. The chosen team returns as this activity's result to the given fragment under the
-     * same request code.
+     * same request code. The key teamSelectBgm is read by this activity itself; bgmPath may be
+     * null, and then no background music path is given.
      */
-    public static void startTeamSelectForArena(BaseFragment fragment, String prompt, boolean forArena, int requestCode) {
+    public static void startTeamSelectForArena(BaseFragment fragment, String prompt, boolean forArena,
+                                               @Nullable String bgmPath, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MyTeamsActivity.class);
         intent.putExtra("isTeamSelect", true);
         intent.putExtra("forArena", forArena);  //是否用于竞技场
         intent.putExtra("teamSelectPromt", prompt);
+        intent.putExtra("teamSelectBgm", bgmPath);
         fragment.startActivityForResult(intent, requestCode);
     }
 
